The header promises that callers cannot change the stored service lists or type families, but the constructor keeps the very arrays it is handed. Whoever created the object can still change its service lists and type families afterwards. The object should hold its own copies, so the promise is true.

The constructor assigns the services, servicesForSC and typeFamilies arguments straight to _serviceQNames, _serviceQNamesForSC and _typeFamilies. The getters clone on the way out, and the header says this protects the stored lists. But only half of that holds. Any code that keeps a reference to an array it passed in can still write into it, and the next getServiceQNames or getTypeFamilies call sees the change. The known creator builds fresh arrays with toArray, so the gap is probably latent today. Still, the class is meant to be a stable snapshot of one WSDL analysis, and the preselection logic depends on the lists not shifting underneath it.

Take services {A, B} passed in, after which the caller sets element 0 of its array to C. Today getServiceQNames returns {C, B} while getSelectedServiceQName still returns A, which is no longer in the list. If the constructor copies its arguments, getServiceQNames keeps returning {A, B} and the selection stays consistent with it.

One option is to clone each argument inline. But typeFamilies has no empty-array default, unlike the two service fields, and may arrive as null. Today that constructs fine and only fails if getTypeFamilies is called. A bare clone would move the failure into the constructor and break a caller that never asks for type families. So I use a small private generic copy helper that passes null through unchanged and clones everything else. Null handling stays exactly as it is now. The preselection line keeps reading the parameters. It picks the same QName instances that end up in the copies, so its result does not change.

The header comment has to say that the constructor copies its input as well. That is what makes the stated guarantee true. A test should build the object from arrays, mutate those arrays afterwards, and check that getServiceQNames, getServiceQNamesForSC and getTypeFamilies still return the original contents. A second test should check that a null typeFamilies still constructs without error.

@@ -2,8 +2,9 @@
  * Mutable holder for one WSDL analysis and the choices made in the wizards, built by
  * ControlsRuntimeImpl.createGenInfo and then read and updated through the GenInfo interface. The
  * constructor preselects the first service that has a SOAP port, falling back to the first
- * service, or null when there is none. Array getters return copies, so callers cannot change the
- * stored service lists or type families. Several accessors come in pairs that read the same field,
+ * service, or null when there is none. The constructor copies the arrays it is given and array
+ * getters return copies, so neither the creator nor later callers can change the stored service
+ * lists or type families. Several accessors come in pairs that read the same field,
  * such as getServiceCount and getNumServices, or infoIsComplete and getInfoComplete.
  */
 package com.bea.workshop.webservices.servicecontrol.runtimes;
@@ -46,12 +47,21 @@
     {
         _wsdlFile = wsdlFile;
         _wsdlUrlString = wsdlUrl;
-        _serviceQNames = services;
-        _serviceQNamesForSC = servicesForSC;
+        _serviceQNames = copyOf( services );
+        _serviceQNamesForSC = copyOf( servicesForSC );
         _hasRPCEncodedBindings = rpcEncoded;
-        _typeFamilies = typeFamilies;
+        _typeFamilies = copyOf( typeFamilies );
         // Example: services {A, B} with only B SOAP-enabled preselects B.
         _selectedService = servicesForSC.length > 0 ? servicesForSC[0] : services.length > 0 ? services[0] : null;
+    }
+
+    /**
+     * Copies an array handed to the constructor, so later changes to the caller's array do not reach
+     * the stored lists. A null array stays null.
+     */
+    private static <T> T[] copyOf( T[] array )
+    {
+        return array == null ? null : array.clone();
     }
 
     public Throwable getAnalysisFailureThrowable() { return _analysisFailure; }
